The albums screen never shows any album tiles. The adapter always reports zero items and a zero id, so the grid or list it backs stays empty whatever albums were loaded. It should show one tile per album and report each album's own id.

The adapter keeps its data in `albumList`, and `getView` reads name, thumbnail and id from it by position. But `getCount` is hard-wired to return 0 and `getItemId` to return 0. An AdapterView asks `getCount` before it asks for any view, so `getView` is never called and no tile is built. The list handed to `super` through `super(context, R.layout.fragment_news)` is also empty. That means the inherited `ArrayAdapter` behaviour cannot answer either. Any position-based query has to come from `albumList`.

Another approach would be to pass the album names into the `ArrayAdapter` constructor and rely on its own count. That would create a second copy of the data, which could drift from `albumList`, and `getView` already indexes `albumList` directly. Answering `getCount`, `getItem` and `getItemId` from `albumList` keeps one source of truth. `FragmentAlbums` builds the adapter with its own `list`, and probably fills or refreshes that list before calling `notifyDataSetChanged`. Because the adapter holds the same reference, the count follows those updates without any extra bookkeeping. `getItem` also needs overriding. The inherited version would look in the empty internal list and throw for any position. Since the adapter is typed on `String`, returning the album name at that position is the consistent answer. `getItemId` should return the album's `getId()`, widened to long, the same id the click handler already passes to the gallery.

Take three albums with ids 7, 9 and 12. Today `getCount` returns 0, nothing is drawn, and `getItemId(1)` returns 0. Afterwards `getCount` returns 3, three tiles are inflated, and `getItemId(1)` returns 9. An empty list still gives 0 and an empty view, so that case does not change. The constructor comment currently says only `getView` reads `albumList`. It needs to mention the other readers and that the superclass list stays empty.

A test should build the adapter with a small album list and check three things: `getCount` equals the list size, `getItemId` matches each album's id, and `getItem` returns its name. After adding an album to the same list, the count should grow by one.

@@ -33,8 +33,9 @@
     private Fragment fragment;
 
     /**
-     * albumList is the data getView reads by position; fragment is the host whose FragmentManager
-     * runs the gallery transaction.
+     * albumList is the data getView, getCount, getItem and getItemId read by position; fragment is
+     * the host whose FragmentManager runs the gallery transaction. The list passed to super stays
+     * empty, so every position-based query is answered from albumList instead.
      */
     public AlbumAdapter(Activity context, Fragment fragment, List<Album> albumList) {
         super(context, R.layout.fragment_news);
@@ -102,11 +103,19 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return albumList.size();
+    }
+
+    /**
+     * Returns the album name at position, matching the String type of this adapter.
+     */
+    @Override
+    public String getItem(int position) {
+        return albumList.get(position).getName();
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return albumList.get(position).getId();
     }
 }
